The gyroscope sampling on the main screen is meant to stop after ten readings, but it does not stop cleanly. The tick that sees the limit reached still registers the listener one last time, so an eleventh reading is uploaded. The count is also shared between threads without any guarantee that the timer sees the latest value. On a device without a gyroscope no reading ever arrives, so the timer keeps waking every minute for the life of the process. Sampling should upload at most the configured number of readings and should not run at all when there is no gyroscope.

Today the constructor looks up the gyroscope with getDefaultSensor and always schedules a task on gyroTimer, with no delay and a period of one minute. Each run compares sampleCount with MAX_GYRO_SAMPLES. When the limit is reached it calls gyroTimer.cancel(), then falls through to registerListener anyway. The existing comment even admits this: the tick that first sees ten handled readings still registers the listener once more. That registration produces one more MSG_GYRO_READ. handleMessage uploads it and increments the count, so a healthy device sends eleven readings, not ten.

Take a device with a working gyroscope. Ticks at minutes 0 through 9 each produce one reading, so the count reaches 10. At minute 10 the current code cancels the timer, registers again, and ends with an eleventh upload and a count of 11. With the change, the minute-10 tick cancels the timer, unregisters the listener and returns. That leaves exactly ten uploads and a count of 10.

The second weakness is visibility. sampleCount is a plain int field. It is written on the main thread in handleMessage and read on the timer's own thread. Nothing forces the timer thread to see the increments. In principle it can keep seeing an old value and go on registering past the limit. Marking the field volatile is enough, because only the main thread writes it. The timer only reads it, so a simple volatile read gives the ordering needed without locks or an atomic type.

The third weakness is the missing sensor. The constructor's comment already notes that getDefaultSensor gives null on a device without a gyroscope. The timer is still scheduled in that case. Every minute registerListener is called with a null sensor, which just fails. No event arrives, the count stays 0 and the cancel condition is never met, so the "GYRO" thread lives forever doing nothing useful. I want the constructor to cancel gyroTimer and return before scheduling anything when gyroSensor is null.

The order matters there. Calling schedule on a timer that has already been cancelled throws IllegalStateException. So the early return has to come before the schedule call, not merely cancel alongside it. Because the Timer is created as a field initializer, cancelling it is the way to end its thread. A lazily created timer would also work, but that changes the field's shape for no gain.

I considered only moving the limit check so it runs before registration, but that alone leaves a listener that a previous tick registered and that has not yet fired. So the stopping branch also unregisters gyroListener. I also add a check in the MSG_GYRO_READ case that drops any reading arriving when sampleCount is already at MAX_GYRO_SAMPLES. Both the listener and handleMessage run on the main looper, and the count is written only there. That check is exact and cheap. It is the single place that enforces the cap on uploads, whatever the timer's timing does.

The null-obj early return stays where it is, so an empty message still does not count. Readings below the limit are uploaded and counted as before, including failed uploads. The upload format, request calls and the one-minute period are untouched. I need to correct the comments that become false. The timer comment no longer describes a final extra registration. The listener comment should say the next tick registers again only while the limit has not been reached. The sampleCount doc should give the reason for volatile. The MAX_GYRO_SAMPLES doc should mention that readings past the limit are dropped.

A test should feed ten MSG_GYRO_READ messages with three-element float arrays and check that ten uploads happen. An eleventh message should then leave the count at 10 with no upload. Running the timer task body with the count at 10 should cancel the timer, unregister the listener and make no registration. Building the handler with a null gyroscope should leave no scheduled task and a cancelled timer.

@@ -99,15 +99,16 @@
     private static final String TAG = "MainClassHandler";
     /**
      * The timer task compares sampleCount with this limit on each tick and cancels the timer once
-     * it is reached.
+     * it is reached; handleMessage drops any reading that arrives after that.
      */
     private static final int MAX_GYRO_SAMPLES = 10;
 
     /**
      * Incremented on the main thread for each handled gyroscope message and read by the timer task
-     * on the timer's thread.
-     */
-    int sampleCount = 0;
+     * on the timer's thread. It is volatile so the timer sees the latest count; only the main
+     * thread writes it.
+     */
+    volatile int sampleCount = 0;
 
     private static boolean isSampling = false;
 
@@ -136,7 +137,8 @@
             message.what = MSG_GYRO_READ;
             sendMessage(message);
             // Unregistering after the first event means each registration yields one reading at
-            // most; the next timer tick registers the listener again.
+            // most; the next timer tick registers the listener again while the limit has not been
+            // reached.
             sensorManager.unregisterListener(gyroListener);
         }
 
@@ -155,14 +157,23 @@
         // a gyroscope.
         sensorManager = (SensorManager) BaseApp.getContext().getSystemService(Context.SENSOR_SERVICE);
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Without a gyroscope no reading can arrive and the count never reaches the limit, so the
+        // timer thread is stopped before anything is scheduled on it.
+        if (gyroSensor == null) {
+            TLLogger.log(TAG, "MainClassHandler() no gyroscope, sampling skipped.");
+            gyroTimer.cancel();
+            return;
+        }
         // Register the sensor listener once a minute
         gyroTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The check comes before registration, so the tick that first sees ten handled
-                // readings cancels later ticks but still registers the listener this once.
+                // readings cancels the timer, drops any pending registration and registers nothing.
                 if (sampleCount >= MAX_GYRO_SAMPLES) {
                     gyroTimer.cancel();
+                    sensorManager.unregisterListener(gyroListener);
+                    return;
                 }
                 sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_UI);
             }
@@ -199,6 +210,11 @@
                 // A message without obj returns before the increment, so it does not count toward
                 // MAX_GYRO_SAMPLES.
                 if (msg.obj == null) {
+                    return;
+                }
+                // A reading that arrives once the limit is reached is dropped without an upload,
+                // so at most MAX_GYRO_SAMPLES readings are sent.
+                if (sampleCount >= MAX_GYRO_SAMPLES) {
                     return;
                 }
                 float[] data = (float[]) msg.obj;
